Finished effects can only be found by asking each animation, over and over, whether it is done. The explode, light and bomb effects are one-shot animations that callers keep in a list and have to poll with isFinish. Worse, isFinish can turn true before the final frame has been drawn, so removing an effect as soon as it reports finished can cut off its last frame.

MyAnimation should be able to run caller-supplied code once when a non-looping animation completes, but only after its final frame has been shown. reset() should rearm it so a replayed animation notifies again.

Today the class has no way to tell anyone it has finished. The only signal is isFinish(), which returns false for LOOP and otherwise asks the libgdx Animation whether stateTime is past the end. Callers already build one-shot effects: CandyCube.explode returns a fresh MyAnimation, and GameScreen keeps an ArrayList of explode effects next to light and bomb animations. They probably walk that list every frame, asking each entry whether it is done, which spreads the animation's own life cycle across the screen code.

Polling also has a timing problem that comes from draw() itself. As its comment says, draw first calls super.draw with the current drawable and only then adds Gdx.graphics.getDeltaTime() to stateTime and picks a new key frame. So after a draw, stateTime is one frame ahead of what was drawn. If a caller checks isFinish() between draws, it can turn true right after the draw in which stateTime crossed the end. That draw still showed the frame chosen the time before, and the clamped last frame has only been picked, not drawn. An effect removed at that moment never shows its final image, at least when that image differs from the one before it.

I want the class to run a caller-supplied Runnable exactly once, when a non-looping animation completes, and only after a draw that put the final frame on screen. The right place for the check is inside draw, between super.draw and the stateTime advance. At that point the drawable just drawn was chosen from the current stateTime. If isFinish() is true for that same stateTime, the frame on screen is already the one the Animation returns once it is finished, which for NORMAL is the last region. Checking after the advance would repeat the early-by-one-frame problem, and checking before super.draw would run the callback before the finished frame was painted.

I prefer a plain java.lang.Runnable over a new listener interface. It needs no import, GameScreen already uses anonymous inner classes (its animations are declared final, which suggests they are captured by such classes), and a caller only needs "this is done". The method to register it is setOnFinish. I also add getOnFinish and isFinishNotified so a caller can see whether the notification has happened yet.

One-shot behaviour needs a flag. I add a finishNotified boolean beside the listener field. A small private notifyIfFinished returns early if there is no listener, if it has already fired, or if isFinish() is false. Otherwise it sets the flag and then runs the listener. Setting the flag first matters: if the listener calls reset() to replay the effect, reset clears the flag again and the replay can notify, instead of being marked done right after reset rearmed it. After the listener returns, draw goes on as before. If the listener did reset, stateTime is 0, so the advance picks the frame at one delta into the animation, which is what a fresh start would pick anyway.

reset() already rewinds stateTime to 0 and restores firstDrawable. It now also clears finishNotified, which makes replay work as described. The constructors stay as they are. The field starts false and the listener null, so every existing construction in CandyCube and GameScreen behaves as today until someone registers a listener.

There are a few edge cases. A LOOP animation never fires, because isFinish() always returns false for LOOP. I document that rather than invent a per-cycle event, since the file has no cycle counting. A stopped animation (setStop(true)) stops advancing, but the check still runs on every draw. If it was stopped after reaching the end and the listener had not fired yet, it fires on the next draw. If it was stopped before the end, it stays silent until resumed. A listener registered after the animation has already finished fires on the next draw, because finishNotified is still false. Passing null clears the listener, and with no listener the flag never gets set. So registering one later still works.

Finishing is still detected only when the actor is drawn. An animation that is not on stage, or whose parent skips drawing it, never notifies. That matches how stateTime only advances in draw today, and I state it in the class comment so nobody expects a timer.

Here is an example. A NORMAL animation of three regions: frames are picked by getKeyFrame(stateTime) after each draw. Take the first draw in which stateTime steps past the end. That draw shows the frame chosen from the earlier, unfinished stateTime, and then the advance picks the last region. A caller polling isFinish() right after it sees true and removes the actor, so the last region never shows. With the new lines, that draw finds isFinish() false at check time, because the check runs before the advance. The next draw paints the last region, then sees a finished stateTime, sets finishNotified to true and runs the listener. Later draws skip it, since the flag is set. After reset(), the same sequence repeats and notifies once more.

The second case is a LOOP animation such as one built with setPlayMode(Animation.LOOP). Before and after this change, isFinish() returns false forever, and the listener, if set, is never run. isFinish itself is unchanged, so any existing polling in GameScreen gets the same answers as today.

Tests should pin down four things. A NORMAL animation driven through repeated draw calls runs its listener exactly once, and not before a draw whose chosen frame came from a finished stateTime. reset() from inside the listener leads to a second notification after the replay. LOOP never notifies. A listener set after completion fires on the next draw. They should also check that isFinishNotified goes from false to true and back to false on reset, and that setStop(true) before the end prevents any notification.

The class comment and the draw comment describe the draw-driven timing. I extend both to explain where completion is checked and why. I adjust the isFinish comment to say the same elapsed-time rule decides when the listener runs. The public API only grows. setVitualPosition and its variants, setStop, isStop, setPlayMode and isFinish keep their signatures and results.

@@ -2,6 +2,10 @@
  * Plays a frame animation as a scene2d Image. Each draw advances the elapsed time and swaps in the
  * matching key frame. setStop pauses this advance, reset rewinds to the first frame, and the
  * setVitualPosition methods centre the actor on a grid slot.
+ *
+ * A non-looping animation can report its end through setOnFinish. The listener runs once, from
+ * inside draw, right after a draw that has put the final frame on screen; reset rearms it. Since
+ * time only moves on while the actor is drawn, an actor that is never drawn never reports.
  */
 package com.zenvevan.candyburst;
 
@@ -19,6 +23,10 @@
 	float stateTime;
 	TextureRegionDrawable firstDrawable;
 	boolean STOP_ANIMATION = false;
+	// Code to run once the animation completes; null means nobody is waiting for the end.
+	Runnable finishListener;
+	// Set when finishListener has run, cleared by reset so a replay notifies again.
+	boolean finishNotified = false;
 
 	/**
 	 * The key frame list must hold at least one region, because the first one sizes the actor and
@@ -59,8 +67,11 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The current drawable is drawn before stateTime moves on, so each draw shows the frame
-		// chosen during the previous draw.
+		// chosen during the previous draw. Completion is checked in between: the frame just drawn
+		// was chosen from the current stateTime, so the listener only runs once the final frame
+		// has actually been on screen.
 		super.draw(batch, parentAlpha);
+		notifyIfFinished();
 		if(!STOP_ANIMATION){
 			stateTime += Gdx.graphics.getDeltaTime();
 			setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
@@ -69,12 +80,14 @@
 
 	public void reset() {
 		stateTime = 0;
+		finishNotified = false;
 		setDrawable(firstDrawable);
 	}
 
 	public boolean isFinish() {
 
 		// A LOOP animation never reports finished; other modes depend on the elapsed stateTime.
+		// The finish listener relies on the same rule, so it never runs for LOOP.
 		return animation.getPlayMode() == Animation.LOOP ? false : animation
 				.isAnimationFinished(stateTime);
 	}
@@ -112,5 +125,35 @@
 		return this.STOP_ANIMATION;
 	}
 
+	/**
+	 * Registers code to run once when a non-looping animation finishes, right after a draw that has
+	 * shown its final frame. reset() rearms it so a replayed animation notifies again, and calling
+	 * reset() from inside the listener is allowed. A LOOP animation never finishes and so never
+	 * calls it. A listener set after the end runs on the next draw. Passing null removes it.
+	 */
+	public void setOnFinish(Runnable listener) {
+		this.finishListener = listener;
+	}
+
+	public Runnable getOnFinish() {
+		return finishListener;
+	}
+
+	/**
+	 * True once the finish listener has run since construction or the last reset.
+	 */
+	public boolean isFinishNotified() {
+		return finishNotified;
+	}
+
+	private void notifyIfFinished() {
+		if (finishListener == null || finishNotified || !isFinish()) {
+			return;
+		}
+		// Mark first, so a reset() made by the listener rearms the notification for the replay.
+		finishNotified = true;
+		finishListener.run();
+	}
+
 
 }
